When a switch's sprite config is changed while the switch is on screen, the sprite rebuilds its per-state animations but does not play the one for the state the switch is in. The switch can then show the wrong pose until it next changes state, which may be never. We want a config change to carry the current state over: its newly configured animation should play at once, caught up to the time already spent in that state. Switches that have not yet entered a state after time 0 should behave as they do today.

The sprite has two jobs that meet in one array. Setting a config fills each entry of _states with a new animation, or with null where the configured state has none. Updating then picks an entry from that array and starts it, but only when the switch reports a state-entry time strictly greater than _lastStateEntered. The first job never tells the second that the animations it started have been replaced.

That matters because sprites are reused. The sprite config only constructs a new SwitchSprite when the old implementation is missing or of a different class; otherwise it calls setConfig on the existing one. The reused sprite keeps its _lastStateEntered, so the entry time of the current state already counts as seen, and nothing starts the matching animation from the new array. A door or lever that has been thrown would probably fall back to whatever the model shows by default, or keep showing the outgoing animation.

Take a switch that entered state 1 at time 1200, first updated at delayed time 1500. Today that update starts the animation for state 1 and ticks it by 0.3 seconds. Suppose a new config arrives at delayed time 4200. The entry for state 1 is now a fresh animation, and the next update compares 1200 with 1200, finds it not greater, and does nothing. With the change, setting the config starts the fresh animation for state 1 and ticks it by 3.0 seconds, which is where it would be had it been configured from the beginning.

The smallest remedy would be to reset _lastStateEntered to 0 when the config is set, so that the next update treats the state as new. I prefer not to do that. It makes the field lie about what the sprite has seen, and it leaves the model unposed until an update arrives. Playing the animation directly from setConfig closes the gap immediately, at the price of remembering one more number, the state itself, because setConfig receives no actor to ask.

Both paths need the same three steps: look up the animation for a state, start it, and tick it by the delayed time minus the entry time. I move those steps into one protected method taking the state and its entry time, and call it from both places. The update path keeps its order, playing first and recording afterwards, and the time arithmetic is the same expression, so an ordinary state change looks exactly as it does now.

The resume has to be guarded. On a new sprite _lastStateEntered is 0, so a condition of greater than zero keeps the first config from playing anything before an actor has been seen. It also matches the existing rule that a state entered at time 0 plays nothing: such a state is never recorded, so a config change does not suddenly animate it. I would rather keep that rule than alter it as a side effect here.

The state must be recorded even when it has no animation, since the new config may supply one. If a switch enters state 2 at time 1200 while only two states are configured, the range check yields null and nothing plays, today and afterwards. If a config with three states then arrives at 4200 and the third has an animation, the present code stays still, while the new code plays it with a 3.0 second tick. In the opposite direction, a shorter list or a null entry simply results in no animation, because the shared method keeps both checks.

One limit remains. If the new config gives the current state no animation, I do not stop the one started under the old config; nothing in these lines stops animations on an ordinary state change either, so the two cases stay consistent. Whether the model drops running animations when it is reconfigured still has to be checked, but it does not affect the resumed case, where the new animation is started explicitly.

A test should pin down four things: a config set on a sprite in state 1 starts the new animation with the right elapsed time; a config set before any update starts nothing; a state entered at 0 stays unplayed through a config change; and a state that was out of range plays once a longer list covers it. It is also worth asserting that the update following a config change does not start the animation a second time, which holds because _lastStateEntered is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a switch actor's model animations from its state: setConfig builds one animation per
  * configured state, and update starts the current state's animation whenever the switch reports a
- * later state-entry time than the last one seen.
+ * later state-entry time than the last one seen. When the config is replaced after that, setConfig
+ * also resumes the animation of the state that the switch is already in.
  */
 package com.garrotia.projectx.dungeon.client.sprite;
 
@@ -16,7 +17,8 @@
 import com.garrotia.tudey.util.TudeyContext;
 
 /**
- * Adds stateful behavior to the {@link Original} implementation.
+ * Adds stateful behavior to the {@link Original} implementation.  The current state carries over
+ * when the configuration of an existing sprite is changed.
  */
 public class SwitchSprite extends ActorSprite.Original
 {
@@ -39,6 +41,14 @@
             // A null entry marks a state without an animation, so update just skips it.
             _states[ii] = (state.animation == null) ? null : _model.createAnimation(state.animation);
         }
+
+        // The animations are new, and update will not start one for an entry time it has already
+        // seen, so resume the current state here. The time is still 0 on a sprite that has not
+        // seen a state entered, and then there is nothing to resume.
+        if (_lastStateEntered > 0)
+        {
+            startStateAnimation(_lastState, _lastStateEntered);
+        }
     }
 
     @Override
@@ -54,16 +64,30 @@
         if (entered > _lastStateEntered)
         {
             int state = switchActor.getState();
-            // A state number past the configured list maps to no animation instead of failing.
-            Animation anim = (state < _states.length) ? _states[state] : null;
-            if (anim != null)
-            {
-                anim.start();
-                // Catches the animation up to the time already spent in the state: entered 1200
-                // with delayed time 1500 gives a 0.3 second tick.
-                anim.tick((_view.getDelayedTime() - entered)/1000f);
-            }
+            startStateAnimation(state, entered);
+            // Recorded even if the state has no animation, since a later config may give it one.
+            _lastState = state;
             _lastStateEntered = entered;
+        }
+    }
+
+    /**
+     * Starts the animation configured for a state, if there is one, and advances it to the current
+     * delayed time.
+     *
+     * @param state the number of the state.
+     * @param entered the time at which the state was entered.
+     */
+    protected void startStateAnimation (int state, int entered)
+    {
+        // A state number past the configured list maps to no animation instead of failing.
+        Animation anim = (state < _states.length) ? _states[state] : null;
+        if (anim != null)
+        {
+            anim.start();
+            // Catches the animation up to the time already spent in the state: entered 1200
+            // with delayed time 1500 gives a 0.3 second tick.
+            anim.tick((_view.getDelayedTime() - entered)/1000f);
         }
     }
 
@@ -74,6 +98,9 @@
     /** The animations associated with each state. */
     protected Animation[] _states;
 
+    /** The state entered at {@link #_lastStateEntered}. */
+    protected int _lastState;
+
     /** The last time at which the state was entered. */
     protected int _lastStateEntered;
 }
